The touch walk searches the whole view tree many times. Each wait for loading to clear walks the entire decor view on every poll, and so does each wait for a piece of text. After the feed title finally appears, the same text is searched again from the root just to get the view to tap.

The waits and the tap should cost as little as possible, without recursion or repeated casts at each node. Each text wait should give back the view it found. What the walk checks, the order it finds views in and the shots it saves must stay the same.

The walk relies on polling. Wait.waitFor is handed a condition and calls it again and again until it holds. In this test every condition but start.configDone is a search over the window's decor view. check polls !loading(root). The main tab polls find(root, "周末去哪玩") != null twice. The post page polls find on its decor view for "1/1". These conditions run far more often than any other code in the test, so the two tree searches are the test's own hot path.

Both searches are recursive. find tests visibility, then tests for a TextView with matching text. If there is no match, it runs a for loop whose header re-evaluates `view instanceof ViewGroup` and casts `(ViewGroup) view` to read getChildCount on every iteration, and casts again to read getChildAt. loading has the same loop shape. So at every group node, each child costs an instanceof check and two casts, plus a recursive call frame. The views that reach this code are full activity windows: a decor view, toolbars, a bottom tab bar, recycler items. Those nodes are walked on every poll.

There is also plain duplicated work. Between the tab loop and the tap on the feed item, the code polls find(root, "周末去哪玩") until it is non-null. It then calls find(root, "周末去哪玩") again to get the view it passes to ScreenCheck.tap. The second search repeats the work the last poll has just done and throws its result away. The first wait after opening MainTabActivity and the wait for "1/1" also only use the search result as a boolean.

The duplicated search is the easier fix. A small helper can wait for a text and hand back the view that satisfied the wait. It keeps a one-element View array, assigns it inside the condition, `(hit[0] = find(root, text)) != null`, and returns hit[0] once Wait.waitFor returns. The tap after the tab loop then becomes a single call, ScreenCheck.tap(waitForText(root, "周末去哪玩")). The other two waits call the same helper and ignore the result, so all three text waits read the same way. The helper declares throws Exception, like check, so it fits whatever Wait.waitFor declares.

The helper taps the view found on the last poll instead of searching once more. Those two are the same view if nothing runs on the main looper between a successful poll and the return from waitFor. Waits of this kind probably return as soon as the condition holds. That still has to be checked in Wait, since a RecyclerView rebinding a row in that gap would be seen by the present code's second search but not by the helper.

For the searches themselves, I want one iterative walk over an ArrayDeque used as a stack, with the cast done once per node. I looked at a different route first: collect the LoadingView and TextView nodes once and poll only those. That is wrong here. The waits exist because the tree changes while they poll. Feed rows and post content are inflated after the data arrives, and a cached node list would never see them. So the tree has to be walked on each poll, and what I can lower is the cost per node.

The order of the walk must stay exactly the same, because find returns the first match. The recursive find is a depth-first pre-order walk that visits children in index order. A stack gives the same order when a group's children are pushed from the last index down to zero, so child 0 is popped first. A shared pushChildren does that. It tests instanceof ViewGroup once, casts once, and counts down from getChildCount() - 1. find and loading both use it, so the ordering rule lives in one place.

The pruning must stay the same too. Both recursive methods return early at a view whose visibility is not VISIBLE and never look below it. In the loop that becomes `continue` before pushChildren, so hidden subtrees are still skipped whole. In find, the TextView test still comes before the descent, and a matching TextView is returned at once. loading has its own rule. A visible LoadingView decides the answer for its subtree and its children are never visited. The loop keeps that: a LoadingView still in its loading state returns true at once, and one that shows its empty, failed or privacy state continues without pushing its children. loading is an OR over the tree, so a different order could only change when it stops, never the result. Keeping the same order costs nothing anyway.

Here is a concrete case: a decor view holding a visible LoadingView in its failed state, and that LoadingView has a child layout with a spinner. Today loading recurses to the LoadingView, sees isShowFailed() true, returns false for that branch without entering the child layout, and goes on to the siblings. With the loop, the LoadingView is popped, its state is not loading, and the loop continues without pushing the child layout. The spinner is never reached in either version, and both return false if no other LoadingView is loading. If the same LoadingView is still loading, both return true, the recursion by unwinding and the loop by returning from inside the while.

Now the feed tap, in the case where the title already shows on the first poll. Today the wait walks the tree from the decor view down to the title's TextView, the condition is true, and then find walks the same path again for the tap. That is two searches, each with its per-child casts. With the helper there is one search per poll and none afterwards, and the view passed to tap is the one the poll found. If the title needs several polls, today the count is the number of polls plus one. Afterwards it is just the number of polls.

There are a few edge cases. ArrayDeque refuses null elements, so a null child from getChildAt would throw on push. The recursive version would already throw a NullPointerException at view.getVisibility() on such a child, so nothing fails that did not fail before. In-bounds getChildAt does not return null in practice anyway. The root itself is pushed without a check. That matches the recursion, which reads the root's visibility first. A hidden root still gives null from find and false from loading. A new deque is allocated per call, which is one small object per poll against hundreds of recursive frames, so I do not share one across calls. A shared deque would also tie the static helpers to a single thread and to emptiness on exit for no real gain.

The comments have to stay true. find's Javadoc still says it searches depth first and returns the first visible TextView with exactly that text. I extend it to say that the walk is iterative and keeps the child-index order. loading's Javadoc keeps its wording about hidden parents and gains a note that a LoadingView's own children are never searched, which is what both versions do. The comment above the "1/1" wait stays accurate, since the helper still waits for that text. The class header still says each check waits for loading views to clear, and that is unchanged.

This is a test, so no assertion is loosened or dropped. The loop still asserts currentTab after each tap. open still asserts the started intent. Every screen still goes through check, which collects ScreenCheck.faults, saves a shot and adds to the shared faults list. The final assertTrue over the joined faults is untouched. The walk's observable result is the same list of faults and the same shots. The text waits still block until their text shows, and only the number of tree searches goes down. The changes also need imports for ArrayDeque and Deque.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -78,7 +80,7 @@
 
         MainTabActivity main = open(start, MainTabActivity.class);
         View root = main.getWindow().getDecorView();
-        Wait.waitFor(() -> find(root, "周末去哪玩") != null);
+        waitForText(root, "周末去哪玩");
         check(main, "tab0");
         // Tabs are tapped from last to first, so the loop ends back on tab 0, whose feed holds the
         // item tapped next.
@@ -93,12 +95,13 @@
             check(main, "tab" + i);
         }
 
-        Wait.waitFor(() -> find(root, "周末去哪玩") != null);
-        ScreenCheck.tap(find(root, "周末去哪玩"));
+        // The view the wait finds is the one tapped, so the feed is searched once per poll and
+        // not once more for the tap.
+        ScreenCheck.tap(waitForText(root, "周末去哪玩"));
         SystemPostActivity post = open(main, SystemPostActivity.class);
         // Waits until the post page shows the "1/1" text, which only appears after its data
         // arrives.
-        Wait.waitFor(() -> find(post.getWindow().getDecorView(), "1/1") != null);
+        waitForText(post.getWindow().getDecorView(), "1/1");
         check(post, "post");
 
         // 游客点「说点什么吧」去登录，登录页点短信登录
@@ -131,6 +134,16 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits until a visible TextView shows exactly this text and returns that view, so a wait
+     * followed by a tap walks the tree once per poll and never again for the tap.
+     */
+    private static View waitForText(View root, String text) throws Exception {
+        View[] hit = new View[1];
+        Wait.waitFor(() -> (hit[0] = find(root, text)) != null);
+        return hit[0];
     }
 
     /**
@@ -159,20 +172,25 @@
     /**
      * Returns true while any visible LoadingView shows none of its empty, failed or privacy
      * states; views under a hidden parent are skipped, so a hidden loading layer never blocks the
-     * wait.
-     */
-    private static boolean loading(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof LoadingView) {
-            LoadingView state = (LoadingView) view;
-            return !state.isShowEmpty() && !state.isShowFailed() && !state.isShowPrivacy();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (loading(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
+     * wait. A LoadingView's own children are never searched. The walk runs on a stack instead of
+     * recursing, since it is repeated on every poll of a wait.
+     */
+    private static boolean loading(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof LoadingView) {
+                LoadingView state = (LoadingView) view;
+                if (!state.isShowEmpty() && !state.isShowFailed() && !state.isShowPrivacy()) {
+                    return true;
+                }
+                continue;
+            }
+            pushChildren(pending, view);
         }
         return false;
     }
@@ -180,21 +198,33 @@
     /**
      * Searches depth first and returns the first visible TextView whose text equals the string
      * exactly, or null. contentEquals also compares styled text, and skipping hidden subtrees
-     * means a tap never lands on a view that is not shown.
-     */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+     * means a tap never lands on a view that is not shown. The walk runs on a stack instead of
+     * recursing and keeps the child-index order, so the first match is the same view.
+     */
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            pushChildren(pending, view);
         }
         return null;
     }
+
+    // Children go on in reverse so the first child is popped first, which keeps the depth-first,
+    // child-index order of a recursive search; the group is cast once, not once per child.
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
 }
